Fix content action state updates that get lost when a feed's acknowledgement or approval is edited in place. Today, if a screen passes a feed to the view model, then changes that feed's `acknowledgedAt` or `approvalState` and passes the same feed again, nothing is emitted as long as the pending value is unchanged. The action bar can keep showing the old status. Each update should publish the current acknowledgement and approval. Edits made between updates must not alter the acknowledgement and approval already held in the state. Updates that change nothing should still emit nothing.

`updateFeed` reads `acknowledgement` and `approval` from the feed's attributes and passes them to `updateState`, which puts those same references into `contentState`. From then on the state and the caller's feed share the two objects. Both are mutable: `resetFeedState` assigns `acknowledgedAt` and `approvalState` on them with plain property writes. Any code that holds the feed can therefore change what the view model has stored without calling it.

The sharing becomes a bug because of how `MutableStateFlow` works. It compares a new value with the current one and drops the new value if they are equal. `ContentViewModelState` is updated through `copy` with four arguments, so it is probably a data class that compares its fields. If the caller edits the acknowledgement in place and then calls `updateFeed` with the same feed, the current state already contains the edited object. The old and new states hold identical references, compare equal, and no emission reaches `uiState`.

Take a feed whose acknowledgement has `acknowledgedAt` set to null, already published with `isActionPending` false. The caller sets `acknowledgedAt` to "2024-05-01T10:00:00Z" on that object and calls `updateFeed(feed)`. Today the stored acknowledgement is the same object, so it also reads "2024-05-01T10:00:00Z" before the update runs, and the update is discarded as equal. With separate copies, the stored acknowledgement still has null, the incoming copy has the date, the two differ, and the new state is emitted.

The approval follows the same path. `resetFeedState` puts a fresh `Approval` with `ApprovalState.PENDING.state` on the feed's attributes and then calls `updateFeed`, so the object it has just created ends up in the state as well. If the user then approves and the caller writes a different `approvalState` into `feed.attributes.approval`, the next `updateFeed(feed)` is dropped in the same way. The copying in `resetFeedState` makes the reset itself visible, because the replaced object differs from the stored one, but it does not protect the update that follows.

The symptom is easy to miss, because a simultaneous change of `isActionPending` makes the states unequal and hides it. `NoteActivity` calls `resetFeedState(feed)`, `updateFeed(feed)` and `updateFeed(post)` without passing a pending value, so all three of its calls use false and nothing else forces an emission. `VideoPlayerActivity` passes `shouldEnable` as the pending value, so there the outcome depends on whether that value changes. Whether each screen edits the feed in place still has to be checked, but the view model should not depend on it.

I want to take the copies in `updateState`, because every write to the state in these functions ends there. Copying in `updateFeed` alone would leave direct callers exposed, and `ContentActionBar` calls `updateState` itself. Asking each screen to copy before it calls would spread a rule that is easy to forget and that the signatures do not express. Forcing an emission with a revision counter would also make identical updates emit, and it would still let the stored acknowledgement and approval change between updates.

The copies belong before `contentState.update`, not inside its lambda. The lambda can run again when another thread changes the value at the same moment, and one call should store one consistent pair of copies however often it is retried. `Acknowledgement` and `Approval` both already have `copy()`, which `resetFeedState` uses, so no new helper or import is needed. Null arguments stay null through the safe call, so omitted arguments still clear the two fields.

There are limits worth writing down. `copy()` is shallow, so a mutable object nested inside an `Approval` would still be shared. It also carries over only primary constructor properties, and data class equality considers only those too, so I should confirm that `acknowledgedAt` and `approvalState` are declared there. The `feed` reference itself stays the caller's object, because nothing here tells me that `Feed` can be copied. An in-place change to any other part of the feed therefore still does not cause an emission by itself.

One consequence for callers is that the acknowledgement and approval held in the state are no longer the same instances as those on the feed. Code that edits the objects it gets from `uiState` and expects the feed to follow would stop working. That would be a fragile habit, since the feed is the object the screens pass in, but I should look at how `ContentActionBar` uses them before relying on this. The comments should also say that an edited feed has to be passed in again.

A test should publish a feed, edit `acknowledgedAt` in place, check that the acknowledgement in `uiState` keeps its old value, then call `updateFeed` with the same feed and expect one new emission with the new value. A second case should do the same for `approvalState` after `resetFeedState`, because that path shares a newly created object. A third should call `updateFeed` twice with no edit in between and expect no second emission, which pins down that equal updates are still dropped.

@@ -38,10 +38,19 @@
      */
     val actionPendingState: StateFlow<Boolean> = actionPendingFlag.asStateFlow()
 
+    /**
+     * The acknowledgement and approval held here are copies made by updateState, never the
+     * caller's own objects. A StateFlow drops a value that equals the current one, so with shared
+     * objects an edit made in place would already be in the current value and the update that
+     * should publish it would be lost. The feed itself is still the caller's object.
+     */
     private val contentState = MutableStateFlow(ContentViewModelState())
     /**
      * Eagerly keeps this collecting for the ViewModel's lifetime, and the initial value is built
      * from contentState, so the first read already matches it.
+     *
+     * After editing a feed's acknowledgement or approval in place, call updateFeed or updateState
+     * to publish the change here.
      */
     val uiState: StateFlow<ContentActionUIState> =
         contentState.map(ContentViewModelState::toContentActionUIState)
@@ -60,6 +69,8 @@
             attributes.acknowledgement = attributes.acknowledgement?.copy()?.apply { acknowledgedAt = null }
             attributes.approval = attributes.approval?.copy()?.apply { approvalState = ApprovalState.PENDING.state }
         }
+        // The copies made above belong to the feed. The state gets its own, so the caller can edit
+        // the feed's acknowledgement or approval after a reset and publish that with updateFeed.
         updateFeed(updatableFeed)
     }
 
@@ -89,6 +100,9 @@
 
     /**
      * Update the UI State so that the View can use the updated values
+     *
+     * The acknowledgement and approval are read from the feed's attributes on every call, so the
+     * same Feed object can be passed again after they were edited in place.
      */
     fun updateFeed(feed: Feed?, isActionPending: Boolean = false) {
         val acknowledgement = feed?.attributes?.acknowledgement
@@ -98,6 +112,9 @@
 
     /**
      * Update the UI State so that the View can use the updated values
+     *
+     * The acknowledgement and approval are copied, so editing the passed objects afterwards does
+     * not alter the copies in the state. Passing them again publishes the edited values.
      */
     fun updateState(
         feed: Feed?,
@@ -105,10 +122,19 @@
         acknowledgement: Acknowledgement? = null,
         approval: Approval? = null
     ) {
+        // Copied outside the update block, which may run more than once, so that every attempt
+        // stores the same values.
+        val acknowledgementSnapshot = acknowledgement?.copy()
+        val approvalSnapshot = approval?.copy()
         // All four fields are replaced, so omitted arguments clear acknowledgement and approval
         // and set isActionPending to false.
         contentState.update {
-            it.copy(feed, isActionPending, acknowledgement, approval)
+            it.copy(
+                feed,
+                isActionPending,
+                acknowledgementSnapshot,
+                approvalSnapshot
+            )
         }
     }
 }
